When someone picks a new picture for their pet, the form keeps showing the old one until the upload has finished, and submit stays available meanwhile. Saving in that window stores the previous picture without a word. Please show the picked picture straight away, and hold submit back, with the progress bar visible, until no upload or save is running. If the upload fails or is cancelled, the form should return to the previous picture and allow submitting again. When another picture is picked before the first has finished, only the latest pick should count, and the abandoned one should report no failure to the user.

Today uploadImage makes the progress bar visible and starts the upload, and the avatar changes only in onSuccess, when the URL arrives. Until then the screen looks as if the pick had not registered, apart from the bar. The form already has the picked Uri in hand at that moment, so there is something truthful to show right away.

The more serious gap is submit. Its enabled state comes only from the view model's loading flag, and the upload never touches that flag. So the button is live during an upload, and profileImage, which is what gets written into the saved pet, still holds the previous URL. An early preview would make this worse, because the form would show a picture that a save does not contain. The preview and the wait therefore belong together.

Take a pet whose profileImage is "first", and an upload that will return "second". Under the present lines, loading is false, so isEnabled is true. A tap on submit in mid-upload saves "first", and onSuccess sets profileImage to "second" after the pet has already been handed over. With the new lines, pendingPicture is not null from the moment of the pick, so busy is true and the button is disabled. When "second" arrives, finishUpload stores it and clears pendingPicture, and the button comes back if no save is running.

I keep the picked Uri in a field rather than a plain Boolean, because the field answers two questions: whether an upload is running, and which pick it belongs to. The second matters as soon as the user changes their mind. At present, if picture A is slow and picture B finishes first, A's onSuccess runs last and overwrites both profileImage and the avatar with A. With finishUpload comparing its uri with pendingPicture, A's late callback finds another pick, or none, and returns at once. I compare by reference, so that picking the same picture twice still counts as two picks, since each result probably carries its own Uri object.

Routing the upload through the view model's loading flag would be the other obvious way. I would have to assume a setter there, and a save and an upload that overlap would still clear each other's state. The present code has exactly that overlap: the loading observer sets the bar to GONE when a save ends, even if an upload is going on, and an upload's end hides the bar during a save. Deriving both views in showBusy from the two conditions removes the conflict and stays within this fragment.

For the preview I use the existing loadUrl with uri.toString() instead of setting the Uri on the view directly. That way the picked picture goes through the same loader as the remote one, with the same default colour, and a load still in flight for the old picture is probably replaced instead of landing on top of the preview. The assumption is that loadUrl accepts a content address as a string. Common image loaders do, but it should be checked on a device.

Failure needs care now that submit depends on the upload. On onFailure and onCanceled, finishUpload gets no URL, so profileImage stays as it was and the avatar is loaded from it again, which takes the preview down. The failure toast appears only when the failing upload is still the current pick; the error is logged either way. One consequence I accept is that if A is replaced by B and B then fails, the form goes back to the picture before A, even if A did upload.

There is also the case where the upload call itself throws, for instance from requireActivity, so that no callback follows. Today that would leave the bar visible; with the new condition it would also leave submit disabled until another pick. I catch the exception, finish the upload as failed and rethrow, so launchCatching still receives what it receives now. Finishing twice is harmless, because the first call clears pendingPicture.

Once the view is gone, the callbacks still reach it only through binding?, so they leave it alone, and a successful current upload still updates profileImage. Other code is unaffected: PetProfileActivity names the fragment by its class, and its test only checks that the fragment is in the container, while everything I introduce is private. The two comments that describe the loading flag and each successful upload stop being accurate, so they change along with the behaviour.

A test should use a fake data source that holds its callbacks. It should pin down that submit is disabled after a pick and enabled after success, with the new URL saved; that failure and cancellation restore the previous picture and enable submit; that A finishing after B changes nothing; and that the bar stays visible when a save ends while an upload is still running.

@@ -2,7 +2,8 @@
  * Builds a form from the pet the activity-scoped PetProfileViewModel holds when the view is
  * created, or leaves it empty when there is none. A picked picture is uploaded at once, and its
  * URL is kept in profileImage. Submit copies the form and that URL onto the pet and hands it to
- * savePet. The view model's loading flag drives the progress bar and the submit button.
+ * savePet. While the view model's loading flag is set or a picture is being uploaded, the progress
+ * bar is shown and the submit button is disabled.
  */
 package com.evtavio.profile.petProfile
 
@@ -33,10 +34,13 @@
     private val viewModel: PetProfileViewModel by activityViewModels()
 
     /**
-     * The picture URL written into the saved pet. It starts as the pet's own and is replaced by
-     * each successful upload; a failed or cancelled upload keeps the previous one.
+     * The picture URL written into the saved pet. It starts as the pet's own and is replaced when
+     * the latest pick is uploaded; a failed, cancelled or superseded upload keeps the previous one.
      */
     private var profileImage: String? = null
+
+    /** The latest picked picture while it is being uploaded, null when no upload is awaited. */
+    private var pendingPicture: Uri? = null
 
     /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
@@ -86,34 +90,53 @@
             // save leaves the form open.
             viewModel.savePet(edited) { parentFragmentManager.popBackStack() }
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.submitButton.isEnabled = !it
+        viewModel.loading.observe(viewLifecycleOwner) { showBusy() }
+    }
+
+    private fun uploadImage(uri: Uri) {
+        // Supersedes a pick that is still being uploaded, whose callbacks then change nothing.
+        pendingPicture = uri
+        binding?.avatarIv?.loadUrl(uri.toString()) { default(R.color.colorPrimary) }
+        showBusy()
+        lifecycleScope.launchCatching {
+            try {
+                dataSources.uploadPetProfileImage(
+                    requireActivity(), uri,
+                    onSuccess = { finishUpload(uri, it) },
+                    onFailure = {
+                        logError(this@EditPetProfileFragment, it)
+                        if (pendingPicture === uri) showToast(R.string.pet_image_upload_failed)
+                        finishUpload(uri, null)
+                    },
+                    onProgress = {},
+                    onCanceled = { finishUpload(uri, null) }
+                )
+            } catch (e: Exception) {
+                // No callback may follow, and submit must not stay disabled.
+                finishUpload(uri, null)
+                throw e
+            }
         }
     }
 
-    private fun uploadImage(uri: Uri) {
-        // Shown directly, not through the loading flag; every upload callback except onProgress
-        // hides it again.
-        binding?.loadingProgressBar?.visibility = View.VISIBLE
-        lifecycleScope.launchCatching {
-            // The callbacks reach the views through binding?, so they leave the views alone once
-            // the view is gone; on success, profileImage is still updated.
-            dataSources.uploadPetProfileImage(
-                requireActivity(), uri,
-                onSuccess = {
-                    profileImage = it
-                    binding?.loadingProgressBar?.visibility = View.GONE
-                    binding?.avatarIv?.loadUrl(it) { default(R.color.colorPrimary) }
-                },
-                onFailure = {
-                    logError(this@EditPetProfileFragment, it)
-                    binding?.loadingProgressBar?.visibility = View.GONE
-                    showToast(R.string.pet_image_upload_failed)
-                },
-                onProgress = {},
-                onCanceled = { binding?.loadingProgressBar?.visibility = View.GONE }
-            )
-        }
+    /**
+     * Ends the upload of [uri], keeping [url] as the pet's picture, or the previous one if it is
+     * null. Does nothing when [uri] is no longer the awaited pick. The views are left alone once
+     * the view is gone; profileImage is still updated.
+     */
+    private fun finishUpload(uri: Uri, url: String?) {
+        // By reference, so that picking the same picture again counts as a new pick.
+        if (pendingPicture !== uri) return
+        pendingPicture = null
+        if (url != null) profileImage = url
+        binding?.avatarIv?.loadUrl(profileImage) { default(R.color.colorPrimary) }
+        showBusy()
+    }
+
+    /** Shows the progress bar and disables submit while a save or a picture upload is running. */
+    private fun showBusy() {
+        val busy = viewModel.loading.value == true || pendingPicture != null
+        binding?.loadingProgressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.submitButton?.isEnabled = !busy
     }
 }
